extractStays joins two visits to the same place into one stay even when the trajectory clearly went somewhere else in between. If someone is at home in the morning, travels for an hour and comes back, the result is one stay that covers the trip. A short stop elsewhere that is too brief to count as a place of its own has the same effect. A stay should end as soon as windows with enough points show the trajectory away from its place. Gaps with too few points to judge, such as a phone that is switched off overnight, should still not break a stay.

The last part of extractStays decides which windows make up one stay. By then every stay window's cluster centres have been clustered again, and only places backed by at least _N window centres survive. Each surviving window centre is put into a TreeMap, with its place as the value. The walk then goes through that map and extends the open stay whenever an entry's place equals the previous entry's place. Any other place starts a new stay.

The weakness is in what the map leaves out. Only window centres that fell into a kept place go into it. Windows with enough points that were not stays, because their centres lay more than _h2 from their mean, never appear. Neither do stay windows at places with fewer than _N centres. Once those are dropped, the walk only sees the kept-place entries, and two runs at place A with a trip between them look like one unbroken run of A entries. "Consecutive" ends up meaning consecutive among the survivors rather than consecutive in time. The header comment even speaks of consecutive windows, which the code does not honour.

Here is an example with the defaults of 20-minute windows, 5-minute steps and N=5. Points sit at place A up to about 10:00, the trajectory moves from 10:00 to 11:00, and points sit at A again until about 12:00. Assume every window overlapping the trip holds at least five points but fails checkStay. The stay windows at A are then centred from 09:10 to 09:50 and from 11:10 to 11:50, and the trip windows contribute nothing to stayplaces. The present walk sees only A entries and returns one stay at A from 09:10 to 11:50, across the whole trip. The wanted result is two stays, 09:10–09:50 and 11:10–11:50.

A short stop shows the same flaw. Suppose the trajectory waits at place B for a quarter of an hour between two visits to A. The B windows may well pass checkStay, but if B gathers only three window centres in the second clustering, it is not kept. Its windows vanish from stayplaces, and A is once more merged across the stop.

I have to separate two kinds of window that are both absent from stayplaces today. A window with fewer than _N points carries no evidence: checkTimeSegment never runs mean shift on it and it has no centres. A window with at least _N points always has centres, because segment.add is called for every key of res whether or not checkStay passed. That second kind is evidence about where the trajectory was. If none of its centres maps to a kept place, the trajectory was not at the open stay's place, and the stay has to close before it. The first kind should leave the open stay alone. Otherwise a night with no data between an evening and a morning at home would split into two stays, and sparse logs would fragment badly.

So the walk can no longer iterate over stayplaces, because that map cannot express a window that showed something else. It has to go over the segments themselves. checkTimeSegment builds them with ts and te rising by _stepsize on every pass, so the list is already in time order. For each segment, a window without clusters is skipped. Otherwise I collect the kept places of its centres, which requires isStay, since only stay windows' centres took part in the second clustering. An empty result sets prev to null, so the next kept window starts a new stay. A non-empty result feeds the same extend-or-start rule as before, with prev.equals(stayplace) unchanged.

To look up a window centre's place, stayplaces must be keyed by the very centre objects the segments hold. They are the same references. extractStays copies them from listStayPoints into points, and invokeMeanShift adds data.get(i) itself to the cluster lists. A map keyed by identity is therefore exact, and it avoids any question about how STPoint compares or hashes two centres with the same time span. I switch the TreeMap to an IdentityHashMap, which means swapping the imports. The place keys still get setTimeSpan(null, null) as before.

I considered a smaller fix that keeps the TreeMap walk and only extends a stay when the new window centre lies within _stepsize of the previous one. That would break stays across missing-data gaps too, because windows with fewer than _N points also leave holes in the sequence. It still relies on STPoint's natural ordering, which is probably by time but is defined elsewhere. Walking the segments says directly what matters, namely whether a window had data and where that data put the trajectory.

The window's middle time stays the stay time. It used to come from the centre's getDtStart and getDtEnd, which segment.add had set to the window bounds. I take it from the window bounds directly through a small accessor on TimeSegment that calls getCenterDate, so a window from 10:00 to 10:20 still contributes 10:10. A second accessor reports whether the window holds centres at all. The lookup of a window's kept places goes into a private helper next to the other helpers, returning an empty list for non-stay windows.

A window can hold several centres that all passed checkStay. They are usually in the same place, and each then extends the stay to the same time, which does no harm. If they fall into different kept places, the walk starts a stay per change of place, just as the old loop did for such entries. The order of centres within a window comes from the Hashtable key order of res, as before, and I do not try to fix that here.

Some outputs stay as they were. An empty trajectory still gives an empty result, because checkTimeSegment returns no segments and the walk has nothing to visit. A single continuous stay with dense data gives the same first and last centre times as before. For the night-gap case, with A until 22:00, nothing until 07:00 and A again, the windows in between have no clusters. Old and new code both return one stay across the night. For the home–trip–home example, the result goes from one stay to two. For the A–B–A case with B unkept, the B windows close the first A stay and the return to A opens a second one.

I add a comment in checkTimeSegment, since the new walk now depends on centres being kept for non-stay windows. A later change that dropped them would quietly bring the merging back. The header comment is corrected to say how windows are walked, what closes a stay and what does not. The comment about the TreeMap ordering no longer holds and goes, and the walk's comments describe the new rule.

A test should pin down three cases. A synthetic day with dense points at A, then a fast-moving stretch with enough points per window, then A again, should give two stays at A. The same day with the middle stretch removed entirely should give one stay. A dense stretch at a nearby but distinct place, too short to gather N window centres, should also split the A visits. The existing tests on an empty list and on invokeMeanShift are unaffected.

@@ -3,9 +3,11 @@
  * extractStays first slides a time window over the day span of the input, running mean-shift on
  * each window that holds at least N points. It marks a window as a stay when its cluster centres
  * lie close together. The centres of all stay windows are clustered again with invokeMeanShift.
- * Places backed by at least N window centres are then walked in order, and consecutive windows at
- * the same place are merged into one stay whose times are window centre times. TimeSegment holds
- * each window's bounds, stay flag and centres.
+ * The windows are then walked in time order, and consecutive windows at the same place, one backed
+ * by at least N window centres, are merged into one stay whose times are window centre times. A
+ * window with enough points that does not show such a place closes the open stay, while a window
+ * with too few points to judge leaves it open. TimeSegment holds each window's bounds, stay flag
+ * and centres.
  */
 package jp.ac.ut.csis.pflow.label;
 
@@ -15,9 +17,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import jp.ac.ut.csis.pflow.geom.STPoint;
 
@@ -109,7 +111,9 @@
 		// in many overlapping windows becomes one cluster.
 		Map<STPoint, List<STPoint>> res = invokeMeanShift(points, _h1, _h2);
 
-		Map<STPoint, STPoint> stayplaces = new TreeMap<STPoint, STPoint>();
+		// Every window centre that fell into a kept place maps to that place. The keys are the very
+		// centre objects the segments hold, so they are looked up by identity rather than by value.
+		Map<STPoint, STPoint> stayplaces = new IdentityHashMap<STPoint, STPoint>();
 		for (Map.Entry<STPoint, List<STPoint>> entry : res.entrySet()) {
 			STPoint key = entry.getKey();
 			List<STPoint> list = entry.getValue();
@@ -118,8 +122,6 @@
 			if (list.size() >= _N) {
 				key.setTimeSpan(null, null);
 				for (STPoint p : list) {
-					// Every window centre maps to its place, and the TreeMap orders these entries
-					// by STPoint's natural ordering for the walk below.
 					stayplaces.put(p, key);
 				}
 			}
@@ -127,24 +129,38 @@
 
 		List<STPoint> stays = new ArrayList<STPoint>();
 		STPoint prev = null, stay = null;
-		for (Map.Entry<STPoint, STPoint> entry : stayplaces.entrySet()) {
-			STPoint segment = entry.getKey();
-			STPoint stayplace = entry.getValue();
+		// The windows are walked in the order checkTimeSegment built them, which is time order.
+		for (TimeSegment segment : segments) {
+			// A window with too few points says nothing about where the trajectory was, so it
+			// neither extends nor closes the open stay; a night without data keeps one stay.
+			if (!segment.hasClusters()) {
+				continue;
+			}
+			// A window with enough points that is not a stay at a kept place shows the trajectory
+			// somewhere else, so the open stay ends before it. Otherwise a stay at one place before
+			// and after a trip or a short stop elsewhere would be joined across it.
+			List<STPoint> places = listStayPlaces(segment, stayplaces);
+			if (places.isEmpty()) {
+				prev = null;
+				continue;
+			}
 			// Each window is represented by its middle time; a window from 10:00 to 10:20
 			// contributes 10:10.
-			Date d = getCenterDate(segment.getDtStart(), segment.getDtEnd());
-
-			// Consecutive entries with the same place extend the open stay. If windows centred at
+			Date d = segment.getCenterTime();
+
+			// Consecutive windows at the same place extend the open stay. If windows centred at
 			// 10:10, 10:15 and 10:20 share a place, this gives one stay from 10:10 to 10:20; any
 			// other place starts a new stay.
-			if (prev != null && prev.equals(stayplace)) {
-				stay.setTimeSpan(stay.getDtStart(), d);
-			}
-			else {
-				stay = new STPoint(d, d, stayplace.getLon(), stayplace.getLat());
-				stays.add(stay);
-			}
-			prev = stayplace;
+			for (STPoint stayplace : places) {
+				if (prev != null && prev.equals(stayplace)) {
+					stay.setTimeSpan(stay.getDtStart(), d);
+				}
+				else {
+					stay = new STPoint(d, d, stayplace.getLon(), stayplace.getLat());
+					stays.add(stay);
+				}
+				prev = stayplace;
+			}
 		}
 
 		return stays;
@@ -189,6 +205,9 @@
 			if (range.size() >= _N) {
 				Map<STPoint, List<STPoint>> res = invokeMeanShift(range, _h1, _h2);
 				segment.setStay(checkStay(res, _h2));
+
+				// Centres are kept for non-stay windows too, so extractStays can tell a window that
+				// shows the trajectory elsewhere from one with too few points to judge.
 
 				for (STPoint p : res.keySet()) {
 					// add overwrites each centre's time span with the window bounds, replacing the
@@ -316,6 +335,30 @@
 	}
 
 	/**
+	 * タイムウィンドウに対応する滞在地の列を求める<br>
+	 * 滞在でないタイムウィンドウ，または採用された滞在地に属するクラスタ中心を持たないタイムウィンドウでは空のリストを返す．
+	 * 
+	 * @param segment
+	 *            タイムウィンドウ
+	 * @param stayplaces
+	 *            クラスタ中心から滞在地へのマップ
+	 * @return 滞在地の列（クラスタ中心の順）
+	 */
+	private List<STPoint> listStayPlaces(TimeSegment segment, Map<STPoint, STPoint> stayplaces) {
+		List<STPoint> places = new ArrayList<STPoint>();
+		if (!segment.isStay()) {
+			return places;
+		}
+		for (STPoint p : segment.listStayPoints()) {
+			STPoint place = stayplaces.get(p);
+			if (place != null) {
+				places.add(place);
+			}
+		}
+		return places;
+	}
+
+	/**
 	 * ２つの時刻の中心時刻を算出する
 	 * 
 	 * @param ts
@@ -403,5 +446,14 @@
 		private boolean isStay() {
 			return __stay;
 		}
+
+		private boolean hasClusters() {
+			// Only windows with at least N points went through mean-shift and hold centres.
+			return !__stayPoints.isEmpty();
+		}
+
+		private Date getCenterTime() {
+			return getCenterDate(__ts, __te);
+		}
 	}
 }
